When the reflective call to findHighestCounter fails before the target runs, the caller learns too little. An argument of the wrong type gives an IllegalArgumentException that does not say which argument is at fault, and a refused access surfaces as a NullPointerException that hides the refusal. Wrong-typed arguments should still raise IllegalArgumentException, but name each bad argument with its expected and actual type and keep the original as cause. A refused access should arrive as the IllegalAccessException itself. Null arguments and the target's own exceptions must behave as today.

Method.invoke can fail in two ways before the target runs, and the present code serves neither well. It catches InvocationTargetException and IllegalAccessException and does the same with both: it passes e.getCause() to sneakyThrow. That is right for the first, because the cause is what the target threw. It is wrong for the second. An IllegalAccessException from the reflective call normally has no cause, so sneakyThrow receives null, and throwing a null reference in Java raises a NullPointerException. The outer catch then passes that on, and the refusal is lost.

The other failure is an argument that does not fit. The header says the target takes a File[] and a String, but nothing around the invoke call checks that. When the type is wrong, invoke throws an IllegalArgumentException that no inner catch handles, so the outer one rethrows it as it is. Its text is usually a general remark about a type mismatch, without a position or a class name. This is the case a caller is more likely to meet, since the header says the Method is made accessible on the first call, which makes a refused access rare.

For the refused access, the remedy is to hand the exception itself to sneakyThrow, which fits the header's promise of unchecked and unwrapped exceptions. For the arguments, I prefer to explain the failure after invoke has rejected the call rather than check types beforehand. A good call then does no extra work, and reflection stays the only judge of what is acceptable. Catching IllegalArgumentException there is safe: one thrown inside the target arrives wrapped in InvocationTargetException, so it still goes out through the existing branch with its own message.

Take a single java.io.File passed where the array belongs, with the stem "app". Today the caller gets the bare exception from invoke. With the change it gets "findHighestCounter: argument 1 must be [Ljava.io.File;, got java.io.File", with the first exception as its cause. If the two arguments are swapped, the message covers both, joined by "and". I use Class.getName for both types, so the array shows up in its JVM form; that is a little ugly, but it is exact and keeps the package. For a refused access, the present result is a NullPointerException and the new one is the IllegalAccessException with its own message.

Null needs care. Reflection accepts it for both reference parameters, so a null array or stem reaches the target today and must continue to do so. The explanation therefore never counts null as a mismatch, even when the other argument is the bad one. If every argument turns out to fit, invoke must have had some other reason, and the helper gives back the exception it received instead of inventing a message. The header's sentence about unwrapped exceptions also needs the exception to the rule spelled out, because the original is now a cause in the mismatch case.

A test should pass a lone File, then the arguments in swapped order, and check the exception type, the positions, the class names and the cause. Another should show that an IllegalArgumentException raised by the target still arrives without alteration, if an input that provokes one can be found. The refused access is hard to provoke once the Method is accessible, so that branch probably has to rest on review.

@@ -2,7 +2,8 @@
  * Calls findHighestCounter(File[], String) on FileFilterUtil by reflection and returns its int
  * result. The Method is found and made accessible on the first call, then kept in a static field.
  * Thrown exceptions, including one raised inside the target, reach the caller unchecked and
- * unwrapped.
+ * unwrapped. The one exception is an argument of the wrong type: it is reported by an
+ * IllegalArgumentException that names it and has the one from the reflective call as its cause.
  */
 package app.reflect;
 
@@ -45,13 +46,43 @@
             } catch (InvocationTargetException e) {
                 throw sneakyThrow(e.getCause());
             } catch (IllegalAccessException e) {
-                throw sneakyThrow(e.getCause());
+                // Comes from the reflective call itself and normally has no cause to unwrap.
+                throw sneakyThrow(e);
+            } catch (IllegalArgumentException e) {
+                // Also from the reflective call: one raised inside the target arrives wrapped in an
+                // InvocationTargetException.
+                throw describeMismatch(method, new Object[] { files, stem }, e);
             }
         } catch (Throwable exception) {
             throw sneakyThrow(exception);
         }
     }
 
+    /**
+     * Builds an exception that names each argument not fitting its parameter type. Returns
+     * {@code reason} itself when every argument fits, since the call then failed for another reason.
+     */
+    private static IllegalArgumentException describeMismatch(Method method, Object[] arguments,
+            IllegalArgumentException reason) {
+        Class[] parameterTypes = method.getParameterTypes();
+        StringBuilder mismatches = new StringBuilder();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            // Both parameters are reference types, so null is a valid argument for either.
+            if (arguments[i] != null && !parameterTypes[i].isInstance(arguments[i])) {
+                if (mismatches.length() > 0) {
+                    mismatches.append(" and ");
+                }
+                mismatches.append("argument ").append(i + 1)
+                        .append(" must be ").append(parameterTypes[i].getName())
+                        .append(", got ").append(arguments[i].getClass().getName());
+            }
+        }
+        if (mismatches.length() == 0) {
+            return reason;
+        }
+        return new IllegalArgumentException(method.getName() + ": " + mismatches, reason);
+    }
+
     /** Rethrows any throwable without declaring it; the return type only lets callers write {@code throw}. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T { throw (T) t; }
